Messages carry placeholders such as %player%, %tier% and %cost%, but the message enum only hands back the raw coloured text, so every caller has to write its own replace chain and remember the exact spelling of each placeholder. Messages should be able to fill in their own placeholders from name/value pairs. Values such as player names should come out exactly as typed, without their '&' characters being turned into colours.

Right now toString is the only way to get a message. It reads the key from the shared YamlConfiguration, falls back to the default, and runs translateAlternateColorCodes over the whole string. The comment above the constants says placeholders like %ver%, %tier%, %player% and %cost% stay in the text and callers replace them, as the protection listeners do with %player% in BUILD_DENY. So each call site that needs CLAIMBLOCK_GIVEN or PURCHASE_FUNDS builds its own chain of String.replace calls. That is repetitive and easy to get wrong, for example by writing "%qty%" where "%cost%" was meant. When a caller replaces after toString the order is safe. If it ever swaps into the raw text first, a player name containing '&' would be colour-translated.

I want a format method on the enum that takes name/value pairs as Object varargs, so numbers such as a tier can be passed directly. It starts from toString(), so the lookup and fallback logic is not duplicated. It then replaces each "%name%" with String.valueOf(value). Callers pass bare names like "player" and the method adds the percent signs, so the placeholder convention lives in one place. Substitution happens after colour translation on purpose: an '&' in a value stays literal. I considered a Map parameter, but varargs pairs read better at call sites and need no extra import. toString, getDefault and getPath stay as they are, so existing callers such as the title plus BUILD_DENY concatenation and the test comparing defaults keep working unchanged.

Edge cases. An odd number of arguments is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name. With no arguments, format() returns the same string as toString(). A placeholder with no pair is left in the text, just as it is today. A null value becomes "null" through String.valueOf. String.replace with CharSequence arguments is literal, so a "$" in a value does not break anything. That matters because several defaults put "$" right before %cost% and %qty%. Pairs are applied in order. If a value happens to contain text like "%tier%" and tier comes later in the pairs, that text would also be substituted. I accept this and document the order-based behaviour through the example in the comment.

Two examples with no overrides in the language file. Today BUILD_DENY.toString() gives "§8This land is owned by §c%player%§8." and the caller swaps in the name. With the new method, BUILD_DENY.format("player", "Steve") gives "§8This land is owned by §cSteve§8.". CLAIMBLOCK_GIVEN.format("player", "A&cB", "tier", 2) gives "§8You gave §cA&cB §8a §cT2§8 ClaimBlock.", with the '&' in the name left untouched.

The comment on the placeholder section has to be updated so it no longer says callers must do the replacement themselves. A test should pin down the odd-argument exception, equality with toString() when no arguments are given, the literal handling of '&' and '$' in values, and that unmatched placeholders survive.

@@ -21,8 +21,10 @@
 public enum Lang {
 
     /**
-     * Placeholders such as %ver%, %tier%, %player% and %cost% stay in the text, and callers
-     * replace them, as the protection listeners do with %player% in BUILD_DENY.
+     * Placeholders such as %ver%, %tier%, %player% and %cost% stay in the text. Callers either
+     * replace them on the result of toString, as the protection listeners do with %player% in
+     * BUILD_DENY, or pass name/value pairs to format, which fills them in after colour codes
+     * are translated.
      */
     TITLE("title", "&6&lClaimBlocks \u00bb "),
     INFO("info", "&8This server is running &6ClaimBlocks v%ver%&8."),
@@ -90,6 +92,24 @@
         return ChatColor.translateAlternateColorCodes('&', LANG.getString(path, def));
     }
 
+    /**
+     * Returns the message like toString, with each %name% placeholder replaced by its value.
+     * Arguments come in name/value pairs without the percent signs, for example
+     * CLAIMBLOCK_GIVEN.format("player", name, "tier", tier), and are applied in that order.
+     * Values are inserted after colour codes are translated, so an '&' inside a value, such as
+     * in a player name, stays as typed. Placeholders with no pair are left in the text.
+     */
+    public String format(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder replacements must come in name/value pairs.");
+        }
+        String message = toString();
+        for (int i = 0; i < replacements.length; i += 2) {
+            message = message.replace("%" + replacements[i] + "%", String.valueOf(replacements[i + 1]));
+        }
+        return message;
+    }
+
     public String getDefault() {
         return this.def;
     }
